When an exam registration change fails, its transaction is never explicitly ended. The commit is skipped and the connection is simply closed, which leaves the fate of any pending work to the driver, and Oracle's driver commits on close. The connection is also given back with auto-commit switched off, whatever mode it arrived in. Every registration, cancellation, waiting queue and state exam operation should undo its pending work whenever it does not finish, and return the connection in the mode it was taken. Callers must keep getting the same exceptions, and a committed change must never be reported as failed.

Each of the six operations takes a proxy connection, switches auto-commit off, prepares a call into PG_ZKOUSKY, binds parameters, executes and commits. If an SQLException appears on the way, the catch block throws whatever DAOUtils.translate returns, and the finally block closes the statement and then the connection. No rollback appears anywhere in that sequence. The comment in zapisTerminu says that a failure skips the commit, and that is literally true, but skipping a commit is not the same as undoing the work.

JDBC leaves it to the implementation what happens to an open transaction when its connection is closed. Oracle's driver, with auto-commit off, performs an implicit commit on an orderly close. So the close in finally, which looks like harmless cleanup, can be the very thing that makes unfinished work permanent. If the proxy connection sits on a pool, the pool may roll back first, but that has to be checked in its configuration, and I do not want the correctness of a registration to depend on it.

I should be fair about how wide the gap is. When a PL/SQL block ends with an unhandled error, Oracle undoes the work of that call by itself, so an ordinary refusal by the procedure normally leaves nothing pending. What remains is everything after a successful execute: a commit that throws, or an unchecked exception or error raised between the two. In those cases the work is done, not confirmed, and the connection goes straight to close.

Take zapisTerminu with termidno 512 and grupidno -1, where execute succeeds and commit throws an SQLException while the session is still usable. Today the exception is translated under the name zapisTermin and thrown, and the connection is then closed with the transaction open. The student is told that the registration failed, while the close may have made it permanent. With the new code the same exception reaches the caller, but a rollback runs before the close, so the message and the data agree.

The second weakness is the connection's mode. Every method calls setAutoCommit(false) and none of them reads the earlier value or puts it back. If closing only returns the connection to a pool, the next borrower could receive it with auto-commit off and lose its own statements without noticing. Many pools reset this themselves, but the code that changes the mode is the right place to restore it, and remembering one boolean costs almost nothing.

The smallest remedy would be a rollback in each catch block. I decide against it for two reasons. A catch for SQLException does not see unchecked exceptions, while finally sees every exit. It would also mean six more copies of a rule whose order matters, in a class where the same opening and closing steps already stand six times. The next operation added by copying would be one forgotten line away from the same fault.

Another option is to hand the whole sequence to one method with a callback for the binding. Written as anonymous classes, that would need final parameters in every signature and would reindent all the bindings, and I would rather not assume that the build accepts lambdas. Passing the arguments as a list of objects is worse, because the typed nulls, such as the INTEGER null for a missing group, would have to be guessed from the values.

So I settle on a small private inner class, VolaniProcedury, which owns the connection, the statement and the state of the transaction. It has three steps: priprav opens the transaction and returns the prepared statement, proved executes and commits, and ukonci belongs in finally. The bindings stay in the methods as they are, still written against a local st. Being an inner class, it can call getProxyConnection of the enclosing DAO directly.

The order inside ukonci is the delicate part. JDBC commits an open transaction when the auto-commit mode is changed during it, so restoring the mode before the rollback would cause exactly the damage I want to prevent. The rollback therefore comes first, and both calls share one try block: if the rollback throws, the mode is not touched at all. For a connection that arrives with auto-commit true, a failed call runs rollback, then setAutoCommit(true), then the two closes. A successful one skips only the rollback.

An SQLException from the rollback or from restoring the mode must not leave ukonci. After a failure it would replace the translated exception that the caller needs. After a success it would be worse, since the registration is already committed and the student would be told otherwise. I swallow it there with a comment that says why, in the same spirit as the JdbcUtils closes, which do not throw either. If the rollback itself fails, the session is most likely broken and there is little more that this class can do.

The flag potvrzeno is set only after commit returns. A commit that throws thus counts as not confirmed and leads to a rollback. If the connection is lost in the middle of a commit, nobody on this side can know the outcome, and the rollback cannot settle it either; that uncertainty exists today as well. When getProxyConnection fails, conn is still null, so the rollback and the mode are skipped, and both closes accept null. When prepareCall fails, the rollback finds nothing to undo and is harmless.

Callers should notice nothing else. The signatures, the SQL text of the calls, the 30 second timeout and the operation names passed to translate remain as they are, including the spot where the name differs from the method, such as odhlasTermin for odhlaseniTerminu. I also leave alone the different treatment of a negative grupidno, which goes out as NULL on registration and as -1 on cancellation, because the procedures may rely on it. ZnamkyDAOImpl uses ZapisZkouskyDAOImpl.class for its logger, so the class keeps its name.

The comments have to follow the code. The opening description says that every method performs the full sequence itself, which stops being true, so it should describe the split and the rollback. The remarks about the skipped commit, about the timeout surfacing as an SQLException and about null being accepted by the closes belong next to the code they explain, inside the new class. The remark on why the translated exception must be unchecked stays at the throw in zapisTerminu.

A test can work with a mocked connection and statement behind getProxyConnection. It should pin down that a throwing execute and a throwing commit each lead to rollback, then restoration of the mode, then close, in that order, with the translated exception still thrown. It should also check that a runtime exception from execute rolls back, that success commits without a rollback, that a throwing rollback neither hides the first exception nor triggers setAutoCommit(true), and that a failure to restore the mode after a commit lets the method return normally. Running these cases against all six operations is worthwhile, since each still has to call the three steps itself.

@@ -1,9 +1,11 @@
 /*
  * Carries out each exam registration change as one stored procedure call in package PG_ZKOUSKY, in
- * its own transaction. Every method follows the same sequence: take a proxy connection, switch off
- * auto-commit, prepare the call, set a 30 second timeout, bind positional parameters, execute and
- * commit. An SQLException from any step is passed to DAOUtils.translate with the operation name
- * and the result is thrown, and the statement and connection are always closed in finally.
+ * its own transaction. Every method binds its positional parameters itself and leaves the rest to
+ * VolaniProcedury: taking a proxy connection, switching off auto-commit, preparing the call with a
+ * 30 second timeout, executing and committing. An SQLException from any of these steps is passed
+ * to DAOUtils.translate with the operation name and the result is thrown. In finally a transaction
+ * that was not committed is rolled back, the original auto-commit mode is restored and the
+ * statement and connection are closed.
  */
 package cz.zcu.stag.rwdao.zapisnazkousku;
 
@@ -30,22 +32,69 @@
 	// timeout 30 sekund pro zapis na termin
 	public static final int TERMINY_QUERY_TIMEOUT_SECONDS = 30;
 
+	/**
+	 * Jedno volani procedury ve vlastni transakci. Metoda ukonci() se musi
+	 * volat ve finally, i kdyz priprav() nebo proved() skonci vyjimkou.
+	 */
+	private class VolaniProcedury {
+
+		private Connection conn = null;
+		private CallableStatement st = null;
+		private boolean puvodniAutoCommit = true;
+		private boolean potvrzeno = false;
+
+		/** Otevre transakci a vrati pripravene volani, do ktereho se doplni parametry. */
+		CallableStatement priprav(String sql) throws SQLException {
+			conn = getProxyConnection();
+			puvodniAutoCommit = conn.getAutoCommit();
+			// With auto-commit off, the procedure's changes become permanent only through the
+			// commit in proved().
+			conn.setAutoCommit(false);
+			st = conn.prepareCall(sql);
+			// When the timeout elapses the driver raises an SQLException, which the calling method
+			// translates like other failures.
+			st.setQueryTimeout(TERMINY_QUERY_TIMEOUT_SECONDS);
+			return st;
+		}
+
+		/** Provede pripravene volani a potvrdi transakci. */
+		void proved() throws SQLException {
+			st.execute();
+			conn.commit();
+			potvrzeno = true;
+		}
+
+		/** Zrusi nepotvrzenou transakci, obnovi rezim spojeni a vse zavre. */
+		void ukonci() {
+			try {
+				if (conn != null) {
+					// Closing a connection with an open transaction may commit it, and so does
+					// changing the auto-commit mode, so the rollback has to come first. If it
+					// fails, the mode is left alone.
+					if (!potvrzeno)
+						conn.rollback();
+					conn.setAutoCommit(puvodniAutoCommit);
+				}
+			} catch (SQLException e) {
+				// Not passed on: it would hide the original failure, or report a change that is
+				// already committed as failed.
+			} finally {
+				// Spring's JdbcUtils accepts null here, so a failure in getProxyConnection or
+				// prepareCall still reaches both closes.
+				JdbcUtils.closeStatement(st);
+				JdbcUtils.closeConnection(conn);
+			}
+		}
+	}
+
 	@Override
 	public void zapisTerminu(int termidno, int grupidno, String osCislo, String zkr_prac, String zkr_predm,
 			String rok_var, String sem, String stplidno, String rok_plat, String typ_term) {
-		Connection conn = null;
-		CallableStatement st = null;
-		try {
-			conn = getProxyConnection();
-			// With auto-commit off, the procedure's changes become permanent only through the
-			// commit after execute; a failure skips that commit.
-			conn.setAutoCommit(false); 
+		VolaniProcedury volani = new VolaniProcedury();
+		try {
 			// Called as an anonymous PL/SQL block; the parameters bind by position to the
 			// procedure's ten arguments.
-			st = conn.prepareCall("begin PG_ZKOUSKY.prihlas_zkousku(?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
-			// When the timeout elapses the driver raises an SQLException, which goes through the
-			// same translation as other failures.
-			st.setQueryTimeout(TERMINY_QUERY_TIMEOUT_SECONDS);
+			CallableStatement st = volani.priprav("begin PG_ZKOUSKY.prihlas_zkousku(?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
 			st.setInt  (1, termidno);
 			// A negative grupidno, e.g. -1, means no group and is sent as SQL NULL.
 			if (grupidno >= 0)
@@ -59,32 +108,24 @@
 			st.setString(8, stplidno);
 			st.setString(9, rok_plat);
 			st.setString(10, typ_term);
-			st.execute();
-			conn.commit();
+			volani.proved();
 		} catch (SQLException e) {
 			// translate returns the exception to throw; since the method declares no checked
 			// exceptions it must be unchecked.
 			throw DAOUtils.translate("zapisTermin", "", e);
 		} finally {
-			// Spring's JdbcUtils accepts null here, so a failure in getProxyConnection or
-			// prepareCall still reaches both closes.
-			JdbcUtils.closeStatement(st);
-			JdbcUtils.closeConnection(conn);
+			volani.ukonci();
 		}
 	}
 
 	@Override
 	public void odhlaseniTerminu(int termidno, int grupidno, String osCislo, String zkr_prac, String zkr_predm,
 			String rok_var, String sem, String rok_plat, String typ_term) {
-		Connection conn = null;
-		CallableStatement st = null;
-		try {
-			conn = getProxyConnection();
-			conn.setAutoCommit(false);
+		VolaniProcedury volani = new VolaniProcedury();
+		try {
 			// Uses JDBC call escape syntax instead of a begin-end block; the procedure still takes
 			// ten parameters.
-			st = conn.prepareCall("{ call PG_ZKOUSKY.odhlas_zkousku(?, ?, ?, ?, ?, ?, ?, ?, ?, ?) }");
-			st.setQueryTimeout(TERMINY_QUERY_TIMEOUT_SECONDS);
+			CallableStatement st = volani.priprav("{ call PG_ZKOUSKY.odhlas_zkousku(?, ?, ?, ?, ?, ?, ?, ?, ?, ?) }");
 			st.setInt(1, termidno);
 			// No negative check here: grupidno is bound as given, so -1 reaches the procedure as
 			// -1, not NULL.
@@ -97,13 +138,11 @@
 			st.setString(8, null); // stplidno se pri odhlaseni nepredava
 			st.setString(9, rok_plat);
 			st.setString(10, typ_term);
-			st.execute();
-			conn.commit();
+			volani.proved();
 		} catch (SQLException e) {
 			throw DAOUtils.translate("odhlasTermin", "", e);
 		} finally {
-			JdbcUtils.closeStatement(st);
-			JdbcUtils.closeConnection(conn);
+			volani.ukonci();
 		}
 	}
 
@@ -111,15 +150,11 @@
 	public void zapisDoFrontyCekatelu(int termidno, int grupidno, String osCislo, String zkr_prac, String zkr_predm,
 			String rok_var, String sem, String stplidno, String rok_plat, String typ_term,
 			Date platnostZapisudo) {
-		Connection conn = null;
-		CallableStatement st = null;
-		try {
-			conn = getProxyConnection();
-			conn.setAutoCommit(false); 
+		VolaniProcedury volani = new VolaniProcedury();
+		try {
 			// The waiting-queue procedure takes eleven parameters, the last being the registration
 			// validity date.
-			st = conn.prepareCall("begin PG_ZKOUSKY.registrace_do_fronty_cekatelu(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
-			st.setQueryTimeout(TERMINY_QUERY_TIMEOUT_SECONDS);
+			CallableStatement st = volani.priprav("begin PG_ZKOUSKY.registrace_do_fronty_cekatelu(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
 			st.setInt  (1, termidno);
 			if (grupidno >= 0)
 				st.setInt  (2, grupidno);
@@ -138,36 +173,28 @@
 				st.setTimestamp (11, new Timestamp(platnostZapisudo.getTime()));
 			else st.setNull(11, java.sql.Types.DATE);
 
-			st.execute();
-			conn.commit();
+			volani.proved();
 		} catch (SQLException e) {
 			throw DAOUtils.translate("zapisDoFrontyCekatelu", "", e);
 		} finally {
-			JdbcUtils.closeStatement(st);
-			JdbcUtils.closeConnection(conn);
+			volani.ukonci();
 		}
 	}
 
 	@Override
 	public void odhlaseniZFrontyCekatelu(int termidno, String osCislo, String sem) {
-		Connection conn = null;
-		CallableStatement st = null;
-		try {
-			conn = getProxyConnection();
-			conn.setAutoCommit(false);
+		VolaniProcedury volani = new VolaniProcedury();
+		try {
 			// Identifies the queue entry by term, student and semester only.
-			st = conn.prepareCall("{ call PG_ZKOUSKY.odhlaseni_z_fronty_cekatelu(?, ?, ?) }");
-			st.setQueryTimeout(TERMINY_QUERY_TIMEOUT_SECONDS);
+			CallableStatement st = volani.priprav("{ call PG_ZKOUSKY.odhlaseni_z_fronty_cekatelu(?, ?, ?) }");
 			st.setInt(1, termidno);
 			st.setString(2, osCislo);
 			st.setString(3, sem);
-			st.execute();
-			conn.commit();
+			volani.proved();
 		} catch (SQLException e) {
 			throw DAOUtils.translate("odhlaseniZFrontyCekatelu", "", e);
 		} finally {
-			JdbcUtils.closeStatement(st);
-			JdbcUtils.closeConnection(conn);
+			volani.ukonci();
 		}
 	}
 
@@ -177,15 +204,11 @@
 	public void zapisStatnicovehoTerminu(String osCislo, String kkdyidno, String typStTerm,
 			String stprPracZkr, String stprZkrPredm, String stprRokVarianty, String stprRokPlatnosti,
 			String stprSemestr, String vskpAdipidno) {
-		Connection conn = null;
-		CallableStatement st = null;
-		try {
-			conn = getProxyConnection();
-			conn.setAutoCommit(false); 
+		VolaniProcedury volani = new VolaniProcedury();
+		try {
 			// All nine arguments, including the id kkdyidno, are bound as strings, with no checks
 			// or conversion on this side.
-			st = conn.prepareCall("begin PG_ZKOUSKY.zapis_statnicovy_termin(?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
-			st.setQueryTimeout(TERMINY_QUERY_TIMEOUT_SECONDS);
+			CallableStatement st = volani.priprav("begin PG_ZKOUSKY.zapis_statnicovy_termin(?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
 			st.setString(1, osCislo);
 			st.setString(2, kkdyidno);
 			st.setString(3, typStTerm);
@@ -195,13 +218,11 @@
 			st.setString(7, stprRokPlatnosti);
 			st.setString(8, stprSemestr);
 			st.setString(9, vskpAdipidno);
-			st.execute();
-			conn.commit();
+			volani.proved();
 		} catch (SQLException e) {
 			throw DAOUtils.translate("zapisStatnicovyTermin", "", e);
 		} finally {
-			JdbcUtils.closeStatement(st);
-			JdbcUtils.closeConnection(conn);
+			volani.ukonci();
 		}
 	}
 
@@ -209,14 +230,10 @@
 	public void odhlaseniStatnicovehoTerminu(String osCislo, String kkdyidno, String typStTerm,
 			String stprPracZkr, String stprZkrPredm, String stprRokVarianty, String stprRokPlatnosti,
 			String stprSemestr, String vskpAdipidno) {
-		Connection conn = null;
-		CallableStatement st = null;
-		try {
-			conn = getProxyConnection();
-			conn.setAutoCommit(false);
+		VolaniProcedury volani = new VolaniProcedury();
+		try {
 			// Takes the same nine arguments in the same order as the state exam registration.
-			st = conn.prepareCall("begin PG_ZKOUSKY.odhlas_statnicovy_termin(?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
-			st.setQueryTimeout(TERMINY_QUERY_TIMEOUT_SECONDS);
+			CallableStatement st = volani.priprav("begin PG_ZKOUSKY.odhlas_statnicovy_termin(?, ?, ?, ?, ?, ?, ?, ?, ?); end;");
 			st.setString(1, osCislo);
 			st.setString(2, kkdyidno);
 			st.setString(3, typStTerm);
@@ -226,13 +243,11 @@
 			st.setString(7, stprRokPlatnosti);
 			st.setString(8, stprSemestr);
 			st.setString(9, vskpAdipidno);
-			st.execute();
-			conn.commit();
+			volani.proved();
 		} catch (SQLException e) {
 			throw DAOUtils.translate("odhlasStatnicovyTermin", "", e);
 		} finally {
-			JdbcUtils.closeStatement(st);
-			JdbcUtils.closeConnection(conn);
+			volani.ukonci();
 		}
 	}
 
